The attribute map has typed accessors for label, extractable and token, but the key size (CKA_MODULUS_BITS) can only be set or read through raw put/get with a cast. calculateEcPoint depends on that entry being an Integer, so a caller who stores a Long or another type only finds out at calculation time. Callers need a typed way to set, read and build with the modulus bits, and nonsensical sizes should be rejected.

Today the only typed helpers are for CKA_LABEL, CKA_EXTRACTABLE and CKA_TOKEN. CKA_MODULUS_BITS matters to this class itself, because calculateEcPoint picks the curve from it. It reads the entry with `((Integer) this.get(CloudHsmKeyAttributes.CKA_MODULUS_BITS)).intValue()`. Because `put` accepts any Object, nothing stops a caller from storing a Long or a String under that key. The mistake only shows up later, as a ClassCastException inside calculateEcPoint. The Builder also has no way to set the size, so anyone building an EC or RSA attribute set has to fall back on the generic `put(attr, val)` and remember the right boxed type.

I want a getter that returns Integer and a setter that takes an int, following the existing setLabel and setExtractable pattern, plus a matching Builder method next to withToken. The setter stores the autoboxed int, so the value is always an Integer, which is exactly what calculateEcPoint casts to. The getter returns Integer rather than int because an absent entry has to stay distinguishable. isExtractable and isToken default to false, but a size has no sensible default. calculateEcPoint then reads through the getter, so the cast lives in one place. Its javadoc sentence about a missing entry causing NullPointerException on unboxing stays true, because `getModulusBits().intValue()` on null still throws it.

On validation I follow setLabel, which throws InvalidParameterException for a bad argument. A size of zero or less is never meaningful for a key, so setModulusBits rejects `modulusBits <= 0` the same way. I do not try to check the value against the curves Util knows about. That mapping belongs to Util, and RSA sizes pass through the same attribute. The Builder method delegates to the setter, so it gets the same check for free, just as withLabel relies on setLabel storing the value.

Nothing existing changes for callers. Code that already puts an Integer under CKA_MODULUS_BITS with `put` still works, and calculateEcPoint returns the same point for it. Other key classes probably have their own getModulusBits on a different type, so the new name on this class does not collide with them. Tests should cover the getter returning null on an empty map, a set-then-get round trip, the Builder path, InvalidParameterException for 0 and a negative value, and calculateEcPoint giving the same ECPoint whether the size came from `put` with an Integer or from the setter.

For example, with a map built by `withModulusBits(256)`, getModulusBits returns 256 and calculateEcPoint behaves exactly as it does today after `put(CKA_MODULUS_BITS, 256)`. Calling `setModulusBits(0)` throws InvalidParameterException at once, where today `put(CKA_MODULUS_BITS, 0)` is silently accepted and only fails later inside Util's curve lookup. On a map with no size, getModulusBits returns null and calculateEcPoint still throws NullPointerException, as before.

@@ -83,6 +83,11 @@
 			this.keyAttributesMap.setToken(token);
 			return this;
 		}
+
+		public Builder withModulusBits(final int modulusBits) {
+			this.keyAttributesMap.setModulusBits(modulusBits);
+			return this;
+		}
 	}
 
 	public boolean containsKey(final CloudHsmKeyAttributes k) {
@@ -174,6 +179,21 @@
 	}
 
 	/**
+	 * Returns the stored CKA_MODULUS_BITS, or null when the entry is absent. A stored value that
+	 * is not an Integer throws ClassCastException.
+	 */
+	public Integer getModulusBits() {
+		return (Integer) this.get(CloudHsmKeyAttributes.CKA_MODULUS_BITS);
+	}
+
+	public final void setModulusBits(final int modulusBits) {
+		if (modulusBits <= 0) {
+			throw new InvalidParameterException();
+		}
+		this.put(CloudHsmKeyAttributes.CKA_MODULUS_BITS, modulusBits);
+	}
+
+	/**
 	 * Takes the point from CKA_MODULUS: the first byte is skipped, the next n bytes are x and the
 	 * rest is y. Util gives n for the curve chosen by CKA_MODULUS_BITS, which must be present or
 	 * unboxing throws NullPointerException. With n = 32 and a 65-byte array, x is bytes 1 to 32
@@ -182,7 +202,7 @@
 	public ECPoint calculateEcPoint() {
 		final byte[] ecPoint = (byte[]) this.get(CloudHsmKeyAttributes.CKA_MODULUS);
 		final int ecCurveBytes = Util.getCurvePrimeBytes(Util.getECCurveCId(
-				((Integer) this.get(CloudHsmKeyAttributes.CKA_MODULUS_BITS)).intValue()));
+				this.getModulusBits().intValue()));
 		final byte[] xPt = Arrays.copyOfRange(ecPoint, 1, ecCurveBytes + 1);
 		final byte[] yPt = Arrays.copyOfRange(ecPoint, 1 + ecCurveBytes, ecPoint.length);
 		final BigInteger x = new BigInteger(1, xPt);
